The sign-in test drives only one pilot per run, and it ends at the point where logging out hides the profile block in the drawer header. Nothing checks what happens when a second pilot signs in afterwards on the same running main activity, so a stale name, a block that stays hidden or a leftover stored pilot would go unnoticed. Cover that handover: header, stored pilot and profile screen should all belong to the new pilot. Also make sure the header block is really showing before logout. Every existing check stays.

The present test signs one pilot in, works through the profile, and closes with a check that the header's profile block is `View.GONE`. That is where a real device's life with a shared login would continue: somebody else taps the login item that the test has just confirmed is back in the drawer. Nothing exercises that second sign-in, although it is where state from the previous account is most likely to survive.

The main activity is one long-lived object in this scenario. Its header view is fetched with `getHeaderView(0)` and reused, and the block inside it is hidden at logout. If the sign-in path only ever filled in the name and forgot to show the block again, a test that signs in once on a fresh activity could not tell. The same goes for a header name or a stored pilot that keeps the first account's value.

There is also a weakness in the closing assertion itself. It says the block is `GONE` after logout, but the login part only compares the name text and looks for the logout item. A `TextView` returns its text whether or not its parent is showing, and `performClick` does not ask about visibility either. So a block that is hidden from start to finish satisfies the whole test. Asserting `View.VISIBLE` just before the header is tapped turns the later `GONE` into evidence of a change.

With values: suppose the block is never shown. Under the present lines the header text is still "Ada Lovelace", the tap still goes through, and the final comparison of `GONE` with `GONE` passes. With the visibility check in place, `VISIBLE` is compared with `GONE` before the profile is opened and the test stops there, at the line that names the problem.

For the handover I want a separate test rather than more steps at the end of the existing one. That test is already long, and its last stage comes after a rename and a phone verification. A failure in the second sign-in should not depend on those steps having worked, and a short test with its own name says directly which behaviour broke.

A second test needs the same way in, though. Starting the main activity, draining the looper, filling three dialog fields, confirming and draining again is about fifteen lines, and the loop that finds the profile launch is several more. The new test needs the sign-in twice, so copying would leave three versions of the dialog handling. I prefer to move both sequences into private static helpers next to `storedPilot()`, and let the existing test call them too.

The helpers keep the order of operations exactly. The looper is idled after setup and again after the positive button, because the sign-in result arrives through the main looper. The reasons already written beside those calls move along with them, since they explain why the idling is there. The existing test then starts with two calls and carries on with the header as before.

The launch helper keeps the search for request code 84, including how it fails: when nothing matches, the queue yields null and reading `requestCode` throws. I considered turning that into a friendlier assertion, but it is a different concern. It returns the captured `IntentForResult` rather than a built profile, because the existing test holds on to `started` and a helper that swallowed it would be less useful there.

The sign-in helper takes a first and a last name and derives the mailbox from the first name in lower case. For "Ada" that gives ada@example.com, the same string typed into the email field today, so the long test enters identical data. I lower-case with `Locale.ROOT`, because a default locale with Turkish casing rules would change a name containing a capital I. That needs one import from the standard library.

The new test signs in Amelia Earhart, logs out through the drawer, and asserts that `ApiClient.isLoggedIn()` is false before going on. Without that check, a logout that silently does nothing could be mistaken for a fault in the second sign-in. Then Bessie Coleman signs in on the same activity, and the header has to read "Bessie Coleman" with the block visible. A header that kept its old text would give "Amelia Earhart" and fail the comparison at once.

The header alone is not enough, because it could be filled from the dialog's fields while the account behind it is still the old one. So the test also asks `storedPilot()` for the first name and opens the profile screen, where the first name and the email field have to be Bessie's. Those are three different views of the same account, and a mixture of the two pilots in any of them is the failure I care about.

I choose names that the existing test does not use. That test changes its pilot's first name, and whether the SDK keeps pilots beyond a logout is something I would have to check. With separate pilots, the order in which the two tests run does not matter either way. The logout after each test is still what clears the login state between them.

One assumption deserves a look when this first runs: that signing in makes the profile block `VISIBLE` rather than leaving some inner view to do it. It is probably so, given that logout sets that same block to `GONE`. If the assertion fails on the very first sign-in, the place to look is the main activity's header handling, not the helper.

The comment at the head of the file speaks of a single test, which stops being true, so it has to describe both. What the tests should pin down is then clear: the block is showing while signed in, hidden after logout and back for the next pilot, and every place that shows account details follows the pilot who signed in last. Only test code is involved, so the application behaves as it does now.

@@ -1,11 +1,11 @@
 /*
  * Drives a full sign-in, profile edit and sign-out through the main activity under Robolectric,
- * checking the drawer header, the profile screen and stored preferences at each stage. The single
+ * checking the drawer header, the profile screen and stored preferences at each stage. The first
  * test logs in through the drawer's login dialog and opens the profile from the header. It changes
  * the first name and phone, completes phone verification with the code the SDK writes to the log,
- * then hands the profile's result back to the main activity by hand. Login state sits behind
- * static ApiClient calls, so signOut runs after each test to keep it from leaking into the next
- * one.
+ * then hands the profile's result back to the main activity by hand. The second test signs two
+ * pilots in one after the other on the same main activity. Login state sits behind static
+ * ApiClient calls, so signOut runs after each test to keep it from leaking into the next one.
  */
 package com.dalrera.dalrera.activities;
 
@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.util2.UserPreferences;
 import lib.sdk.core.network.services.ApiClient;
@@ -54,34 +55,17 @@
 
     @Test
     public void loginEditNameAndVerifiedPhoneInProfileThenLogout() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Drains the paused main looper so work posted during setup runs before the drawer menu is
-        // used.
-        shadowOf(Looper.getMainLooper()).idle();
-        main.navigationView.getMenu().performIdentifierAction(R.id.nav_login, 0);
-        // The login dialog is the newest AlertDialog Robolectric has recorded; its three fields
-        // are filled before confirming.
-        AlertDialog login = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) login.findViewById(R.id.sdk_login_email_field)).setText("ada@example.com");
-        ((EditText) login.findViewById(R.id.sdk_login_first_name_field)).setText("Ada");
-        ((EditText) login.findViewById(R.id.sdk_login_last_name_field)).setText("Lovelace");
-        login.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // The sign-in result is delivered through the main looper, so it must be idled before the
-        // header is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity main = startMain();
+        logIn(main, "Ada", "Lovelace");
         View header = main.navigationView.getHeaderView(0);
         // The header shows first and last name joined by one space.
         assertEquals("Ada Lovelace", ((TextView) header.findViewById(R.id.name)).getText().toString());
         assertNotNull(main.navigationView.getMenu().findItem(R.id.nav_logout));
 
-        header.performClick();
-        ShadowActivity.IntentForResult started;
-        // Skips any other activities started for a result until the one with the request code this
-        // test treats as the profile launch; if none matches, the queue runs out and the test
-        // fails with an exception.
-        do {
-            started = shadowOf(main).getNextStartedActivityForResult();
-        } while (started.requestCode != 84);
+        // The profile block has to be showing while signed in, or finding it hidden after the
+        // logout would prove nothing.
+        assertEquals(View.VISIBLE, header.findViewById(R.id.profile_info).getVisibility());
+        ShadowActivity.IntentForResult started = launchProfile(main);
         // Robolectric does not launch started activities itself, so the profile is built from the
         // captured intent.
         ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class, started.intent).setup().get();
@@ -143,6 +127,32 @@
     }
 
     /**
+     * Two pilots use the same running main activity in turn. The header, the stored pilot and the
+     * profile screen all have to follow the second sign-in, with nothing of the first pilot left.
+     */
+    @Test
+    public void secondPilotAfterLogoutSeesOnlyOwnDetails() {
+        MainActivity main = startMain();
+        logIn(main, "Amelia", "Earhart");
+        main.navigationView.getMenu().performIdentifierAction(R.id.nav_logout, 0);
+        assertFalse(ApiClient.isLoggedIn());
+
+        logIn(main, "Bessie", "Coleman");
+        assertTrue(ApiClient.isLoggedIn());
+        View header = main.navigationView.getHeaderView(0);
+        assertEquals("Bessie Coleman", ((TextView) header.findViewById(R.id.name)).getText().toString());
+        // The logout hid this block, so the second sign-in has to bring it back.
+        assertEquals(View.VISIBLE, header.findViewById(R.id.profile_info).getVisibility());
+        assertEquals("Bessie", storedPilot().getFirstName());
+
+        ShadowActivity.IntentForResult started = launchProfile(main);
+        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class, started.intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Bessie", profile.firstNameEditText.getText().toString());
+        assertEquals(emailOf("Bessie"), profile.emailTextView.getText().toString());
+    }
+
+    /**
      * Depth-first search returning the first EditText at or under the view, or null when there is
      * none; the instanceof test in the loop condition makes leaf views skip the loop.
      */
@@ -180,4 +190,46 @@
         shadowOf(Looper.getMainLooper()).idle();
         return pilots.get(0);
     }
+
+    /** Builds the main activity and leaves it ready for the drawer menu to be used. */
+    private static MainActivity startMain() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Drains the paused main looper so work posted during setup runs before the drawer menu is
+        // used.
+        shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
+
+    /** Signs a pilot in through the drawer's login dialog, with the email given by emailOf. */
+    private static void logIn(MainActivity main, String firstName, String lastName) {
+        main.navigationView.getMenu().performIdentifierAction(R.id.nav_login, 0);
+        // The login dialog is the newest AlertDialog Robolectric has recorded; its three fields
+        // are filled before confirming.
+        AlertDialog login = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) login.findViewById(R.id.sdk_login_email_field)).setText(emailOf(firstName));
+        ((EditText) login.findViewById(R.id.sdk_login_first_name_field)).setText(firstName);
+        ((EditText) login.findViewById(R.id.sdk_login_last_name_field)).setText(lastName);
+        login.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The sign-in result is delivered through the main looper, so it must be idled before the
+        // header is read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The email a test pilot signs in with: the first name in lower case as the mailbox. */
+    private static String emailOf(String firstName) {
+        return firstName.toLowerCase(Locale.ROOT) + "@example.com";
+    }
+
+    /** Taps the drawer header and returns the profile launch that the main activity starts. */
+    private static ShadowActivity.IntentForResult launchProfile(MainActivity main) {
+        main.navigationView.getHeaderView(0).performClick();
+        ShadowActivity.IntentForResult started;
+        // Skips any other activities started for a result until the one with the request code
+        // these tests treat as the profile launch; if none matches, the queue runs out and the
+        // test fails with an exception.
+        do {
+            started = shadowOf(main).getNextStartedActivityForResult();
+        } while (started.requestCode != 84);
+        return started;
+    }
 }
